A category carries a background color and a text color, but only as raw strings, and both start out empty. A screen that wants to paint with them has to parse the text itself and guard against empty or malformed values, or it crashes. Let a category hand out each color ready for drawing, with the caller supplying the color to use when the category has no usable one. Callers should also be able to ask whether both colors are usable, so they can apply the pair or leave their own styling alone. The stored strings must stay as they are.

The constructor sets backgroundColor and textColor to the empty string, and JSON parsing or a caller overwrites them only when something is known. The model therefore holds text, while views and paints on Android want a packed int. Nothing bridges the two: the class description speaks of plain reads and writes plus two derived checks, hasFamily and isUnitPricePrecisionLow, and neither concerns color. Every screen that uses these values has to do the conversion itself.

That conversion is easy to get wrong. The obvious call is Color.parseColor, and it looks at the first character of its argument before anything else. For a category left at its defaults the argument is "", so the call fails with a StringIndexOutOfBoundsException, not with the IllegalArgumentException a careful caller would expect. Malformed text such as "ff8800", without the leading hash, does give the IllegalArgumentException. A caller has to cover both cases, and null too, since the field is an ordinary string reference.

The default state is common, not exotic. A sku starts out with a category made by the no-argument constructor, so a category with no colors is something screens will meet. The empty string should therefore count as a normal "no color given", and I say so beside the defaults in the constructor.

I put the parsing in one private helper that returns an Integer, or null when the text is empty, missing or unreadable. I considered a reserved int for "no color", in the manner of the -1 that hasFamily compares against, but it does not work here. Every int is a legitimate color: "#00000000" parses to 0, fully transparent, and "#ffffffff" parses to -1, opaque white. Null is the only answer that cannot be confused with a real color, and it stays inside the class because the helper is private.

On top of it sit getBackgroundColorInt and getTextColorInt, each taking a fallback. The model should not choose the fallback, since the right one depends on the theme of the screen that draws. I keep Int in the names because the fields with the shorter names are strings, and a getter named exactly after a string field but returning an int would mislead readers and possibly the JSON mapper, which probably pairs accessors with fields by name.

The two colors also belong together. If the background is "#336699" and the text color is "", separate fallbacks give the category's blue behind whatever text color the screen uses, which may be unreadable. hasColors answers true only when both strings parse, so a caller can take both or neither. It goes next to hasFamily because it is the same sort of question about whether optional data is there.

With a background of "#336699", a reader of the field gets that text today; getBackgroundColorInt(fallback) gives 0xFF336699, the opaque form, because six digits imply full alpha. With the default "", parsing by hand throws, while the new read returns the fallback and hasColors is false. For "ff8800" the result is also the fallback. I do not prepend a missing hash, since that would be guessing at the server's format; whether it always sends the hash still has to be checked. The fields keep their type and content, and there is no new state, so nothing extra has to travel through a Parcel.

Tests should pin down the fallback for "", null and "ff8800", the exact ints for "#336699" and "#00000000", and that the transparent value is returned as 0 and not swapped for the fallback. For hasColors they should cover both colors valid, each one missing in turn, and a category built with the no-argument constructor. They need a real implementation of Color, so they probably have to run on a device or under a framework that supplies one.

@@ -3,12 +3,14 @@
  * tree position through level, path and parent and family ids, counts, and flags for which
  * filters, specifications and actions apply. Every field gets a default in the two-argument
  * constructor, so JSON parsing and callers only overwrite what they know; ids without a value are
- * -1. Accessors are plain reads and writes, with two derived checks, hasFamily and
- * isUnitPricePrecisionLow. The Parcel constructor mirrors writeToParcel field by field, after the
- * superclass data, with booleans carried as 1 or 0.
+ * -1. Accessors are plain reads and writes, with three derived checks, hasFamily, hasColors and
+ * isUnitPricePrecisionLow, and two reads that turn the color strings into color ints. The Parcel
+ * constructor mirrors writeToParcel field by field, after the superclass data, with booleans
+ * carried as 1 or 0.
  */
 package vallarel.sdk.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -116,6 +118,7 @@
         this.comparable = false;
         this.onclickBehaviour = "";
         this.activeSkusCount = 0;
+        // Empty means that no color was given; hasColors is then false.
         this.backgroundColor = "";
         this.textColor = "";
     }
@@ -250,6 +253,43 @@
         // Compares against the -1 default, so a category built without a family_id returns false;
         // a parsed JSON null sets 0 and so returns true.
         return familyId != -1;
+    }
+
+    /**
+     * True only when both the background and the text color can be parsed, so that callers can
+     * apply the pair together or not at all.
+     */
+    public boolean hasColors() {
+        return parseColor(backgroundColor) != null && parseColor(textColor) != null;
+    }
+
+    /**
+     * The background color as a color int, or the fallback when there is no usable one.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        Integer color = parseColor(backgroundColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * The text color as a color int, or the fallback when there is no usable one.
+     */
+    public int getTextColorInt(int fallback) {
+        Integer color = parseColor(textColor);
+        return color != null ? color : fallback;
+    }
+
+    private static Integer parseColor(String value) {
+        // Null stands for "no usable color", since every int, 0 and -1 included, is a valid one.
+        // Color.parseColor reads the first character unchecked, so empty text must stop here.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public boolean isAdult() {
